An app that runs in several processes and initialises xlog in each of them gets the same log directory, cache directory and file name prefix everywhere, unless it works out a different prefix itself. The processes then write to the same log files, where entries can clash and it is hard to tell which process wrote what. Please offer an opt-in setting on `initXlog` that gives every process other than the main one its own recognisable file prefix. The main process should keep the configured prefix. If the process name can't be read, logging should still start with that prefix, and a warning should appear in logcat. Existing calls must behave as before.

The defaults of `initXlog` depend only on the application, not on the process. `logPath` comes from `context.filesDir.path`, which is the same for every process of one app, and `fileNamePrefix` is the constant "XLOG". Both go straight into `appenderOpen`, together with `cachePath`. If a main process and a push process both initialise logging, each opens its own appender on the same directories with the same prefix. The `INITIALIZED` flag doesn't help, because it is ordinary in-memory state and each process has its own copy.

The xlog appender is meant to have a file to itself within one process, so two appenders on the same names can interfere with each other. I infer that from how the library is normally used, not from anything in this code. Even if the writes happened to survive, the mixed file would still be awkward to read. A caller can avoid all this today by passing a different `fileNamePrefix`, but then every app has to find out its process name and turn it into a usable file name. That work fits better here, next to the call that opens the appender.

I prefer to vary the prefix and leave the directories alone. A separate directory per process would also keep the files apart, but anything that collects logs from `logPath` would then have to look in several places. With the prefix, all files stay in one directory and their names show where they came from. The mapped cache file is probably named after the prefix as well, so sharing `cachePath` should be fine, but that is worth confirming on a device.

The behaviour has to be opt-in. Log upload code may look for files by the configured prefix, and renaming the output of secondary processes without being asked could make it miss them. I therefore add `separateByProcess` with a default of false, as the last parameter, so that positional arguments keep their meaning. `LogUtils` calls `initXlog(context, cacheDays = cacheDay)`, which still compiles and still passes the plain prefix. It won't use the new setting until it passes the flag itself.

For the process name I read `/proc/self/cmdline`. `ActivityManager` could list the running processes, but that means searching a list that can be null just to find ourselves. `Application.getProcessName()` is neater, but it needs API level 28 and would still need a fallback for older devices. The content of the proc file ends in NUL characters, so I cut it at the first one. I read it through a buffered reader until the end, because proc files usually report a length of zero.

The main process is recognised by comparing the name with `context.applicationInfo.processName`, not with the package name, since a manifest can give the whole application a different default process. Take the package `com.example.app` with the default prefix. Today the processes `com.example.app` and `com.example.app:push` both pass "XLOG" to `appenderOpen`. With the flag on, the first still passes "XLOG" and the second passes "XLOG_push". A process with a global name such as `com.example.remote` passes "XLOG_com.example.remote". Any colon left after the package part is stripped becomes an underscore, which keeps the file name portable.

If reading the name throws an `IOException`, the helper writes a warning to logcat and returns an empty string, and the plain prefix is used. Separation is lost in that case, but logging still starts, and failing the whole initialisation over a file name would be worse. Using the process id instead would keep files apart, but it would start a new set of files on nearly every launch. The name is only looked up when the flag is true, so callers that don't ask for separation do no extra file access.

A test should pin down the prefix passed to `appenderOpen` for four cases: flag off in a secondary process, flag on in the main process, flag on in a private process, and flag on in a globally named one. The application with a custom default process deserves its own case, because a comparison with the package name would get it wrong. The native appender makes this an instrumented test on an ARM device, where it can also check that two processes produce differently named files in `logPath`.

@@ -10,6 +10,7 @@
 import com.tencent.mars.xlog.Log
 import com.tencent.mars.xlog.Xlog
 import java.io.File
+import java.io.IOException
 
 /**
  * xLog 配置
@@ -29,6 +30,7 @@
         logPath: String = "${context.filesDir.path}/xlog_mars", //日志输出位置
         fileNamePrefix: String = "XLOG",    //日志文件前缀
         cacheDays: Int = 30,  //日志保存的天数
+        separateByProcess: Boolean = false, //非主进程是否使用独立的日志文件前缀
     ): Boolean {
         // The first result is cached, so arguments passed on later calls are ignored.
         if (INITIALIZED) {
@@ -57,7 +59,11 @@
                 asyncOrSync,
                 cachePath,
                 logPath,
-                fileNamePrefix,
+                if (separateByProcess) {
+                    processFilePrefix(context, fileNamePrefix)
+                } else {
+                    fileNamePrefix
+                },
                 cacheDays
             )
         }
@@ -93,6 +99,38 @@
          * xlog
          */
         private var xLog: Xlog? = null
+    }
+
+    /**
+     * 当前进程的日志文件前缀 主进程保持不变 其他进程追加进程名
+     * For example, "XLOG" becomes "XLOG_push" in the process "<package>:push".
+     */
+    private fun processFilePrefix(context: Context, fileNamePrefix: String): String {
+        val processName = currentProcessName()
+        // An unknown process name keeps the plain prefix, so logging still starts.
+        if (processName.isEmpty() || processName == context.applicationInfo.processName) {
+            return fileNamePrefix
+        }
+        // A private process is named "<package>:<name>", and only <name> is kept.
+        val suffix = processName
+            .removePrefix("${context.packageName}:")
+            .replace(':', '_')
+        return "${fileNamePrefix}_$suffix"
+    }
+
+    /**
+     * 读取当前进程名 读取失败时返回空字符串
+     */
+    private fun currentProcessName(): String {
+        return try {
+            // The name is followed by NUL characters.
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+        } catch (e: IOException) {
+            android.util.Log.w("LogUtilsTag", "read process name failed", e)
+            ""
+        }
     }
 
     /**
